Changing only the template of a quotation or sale-order PDF report still requires a report model, even when there are no report settings to send. Let callers change the template on its own, sending an empty settings list, and get the updated preview back. Existing operations must behave as before.

The only update operation in PdfPreviewQSORepository is updatePdfReportQSO, and its signature demands a PdfReportQSOModel next to the template. Its comment says that null report settings go out as an empty list, so an update without settings is already a legitimate request. A caller who just wants another template must nevertheless obtain or build a model whose only purpose is to carry null settings.

I add updatePdfTemplateQSO, which takes id, template and feature and returns the same Either<Failure, PdfPreviewQSO>. Making the model parameter of updatePdfReportQSO nullable would be the smaller change, but then a model that is null by mistake would silently become a template-only update. A separate operation states the intent, and UpdatePdfPreviewQSOUseCase can keep its current call. The new operation picks the endpoint by feature: Feature.Q.id goes to updatePdfReportQuotation, and every other value goes to updatePdfReportSaleOrder. One else branch is enough for that, because Feature.SO.id and an unknown code need the same request.

Take id 7, template "A" and Feature.Q.id. Today the caller has to pass a model as well, and if its settings are null, an empty list is sent. With the new operation the three values suffice, and the service receives 7, true, "A" and an empty list. With Feature.SO.id the same four arguments go to the sale-order call. A response with null data still fails on the !! in the mapper, which I keep so that both updates treat responses alike.

The interface gains an abstract member, so any other implementation, such as a test fake, would have to add it. The dependency injection definitions construct PdfPreviewDataSource and are unaffected. How the server treats an empty settings list still has to be checked before a screen promises that saved settings survive a template change. A test should pin down the endpoint for Feature.Q.id, Feature.SO.id and an unknown code, along with the forwarded template and the empty list.

@@ -23,6 +23,7 @@
 interface PdfPreviewQSORepository {
     fun getPdfReportQSO(id: Int, feature: Int): Either<Failure, PdfPreviewQSO>
     fun updatePdfReportQSO(id: Int, model: PdfReportQSOModel, template: String, feature: Int): Either<Failure, PdfPreviewQSO>
+    fun updatePdfTemplateQSO(id: Int, template: String, feature: Int): Either<Failure, PdfPreviewQSO>
     fun resetSettingPdf(): Either<Failure, ArrayList<ReportSetting>>
 
     /**
@@ -65,6 +66,25 @@
             )
         }
 
+        // Changes the template without needing a model: the settings list is always empty, as it is
+        // in updatePdfReportQSO for a model with null report settings.
+        override fun updatePdfTemplateQSO(id: Int, template: String, feature: Int): Either<Failure, PdfPreviewQSO> {
+            return if (feature == Feature.Q.id) {
+                requestHandler.call(
+                    pdfReportQSOService.updatePdfReportQuotation(
+                        id, true, template, arrayListOf()
+                    ), { it.data!!.toPdfReportQSO() }, PdfReportQSOResponse()
+                )
+            } else {
+                // Feature.SO.id and any unknown feature code use the sale-order endpoint.
+                requestHandler.call(
+                    pdfReportQSOService.updatePdfReportSaleOrder(
+                        id, true, template, arrayListOf()
+                    ), { it.data!!.toPdfReportQSO() }, PdfReportQSOResponse()
+                )
+            }
+        }
+
         // Branches on feature the same way as getPdfReportQSO and forwards the template, sending
         // null report settings as an empty list so the service always receives a list.
         override fun updatePdfReportQSO(id: Int, model: PdfReportQSOModel, template: String, feature: Int): Either<Failure, PdfPreviewQSO> {
